The paste code that reorders views is hard to read and risky to change. The rule that picks the target name is written out in full twice, as one very long expression each time, and the two copies could drift apart. The actual move is spelled out as two hand-written shifting loops with their own index arithmetic, one per direction.

State the target rule and the move once each, so a maintainer can check them at a glance. Pasting must behave exactly as today: same resulting order, same handling of duplicate or missing names, same null result.

The paste acts only when bit 0 of flags is set and the pasted element's name differs from the target name. The target is the node's own element name when that element has the view icon, and otherwise whatever GlobalData.getElementMove gives for the project with argument 0. That choice sits inside the opening condition and again inside the search loop, character for character. If someone changes the icon path or the fallback in one place only, the guard and the search disagree about the target.

The repetition also means the choice is made afresh for every entry. On a list of four entries where the node does not carry the view icon, getElementMove is called once in the condition and four more times in the loop. It is probably a plain lookup, so this is about clarity more than cost, but asking once also guarantees that the guard and the search work with the same name. I put the rule in a small private method and hold its result in a local.

I want to keep the short circuit. Today a paste with bit 0 clear never evaluates either name, because the && stops first. Computing the target ahead of the whole condition would lose that, so the flag check comes first as an early null return, and only then is the target asked for. The rest of the body stays under the name comparison at its present depth, which avoids reindenting code that has no reason to move.

The search fills two indices in one loop, with -1 meaning not found and later matches overwriting earlier ones. I turn that into one helper called once per name. A backward scan that stops at the first hit would give the same index for ordinary data, but it would no longer touch every entry, so an entry with a null name could go unnoticed where today it throws. A forward scan over the full list keeps that detail. For names [A,B,A] and a lookup of A, both the present loop and the helper give 2.

The move itself is a remove followed by an insert at the target's index. Take [A,B,C,D] with D moved onto B, so idElem is 3 and idElemMove is 1. The present branch puts D at 1, shifts C to 3 and writes B at 2, giving [A,D,B,C]. Removing index 3 leaves [A,B,C], and inserting D at 1 gives [A,D,B,C] as well.

The other direction is where an off-by-one would hide. With A moved onto D, idElem is 0 and idElemMove is 3. The present else branch puts A at 3, shifts B and C down and writes D at 2, giving [B,C,D,A]. Removing index 0 leaves [B,C,D], and inserting at 3, the index found before the removal, appends A and gives the same list. No adjustment by one is needed, because the target slides forward by itself. That deserves a short comment, since a reader may be tempted to add a correction.

Collections.rotate on a sublist could do the same job, but it would still need a branch for direction, which is what I want to get rid of. The cost of remove and add is that they are structural changes, while set is not: an iterator open on the list at that moment would fail. Paste probably runs on the event thread with no such iteration under way, though that is worth checking. The two indices cannot coincide, because one entry cannot equal two different names.

ElementNode constructs this object with itself, an action and an element, and none of that changes. Tests should pin both four-entry examples, a neighbouring pair in each direction, a duplicated name, a missing target that leaves the list alone, and a clear bit 0 that returns null without touching the list.

@@ -36,40 +36,25 @@
 						
 	public final Transferable paste() {
     	// Acts only with bit 0 of flags set and a pasted name that differs from the target. The
-    	// same icon test chooses the target again inside the loop. The method always returns null.
-    	if ((flags & 1) != 0 && !element.getName().equals(elementNode.element.getIcon().equals("org/renvimex/myscadaproject/icon/view.png")?elementNode.element.getName():GlobalData.getElementMove(element.getProject().getName(), 0)))
+    	// method always returns null.
+    	if ((flags & 1) == 0)
+    		return null;
+
+    	String targetName = getTargetName();
+    	if (!element.getName().equals(targetName))
     	{
     		Project project = element.getProject();
     		ProjectData data = project.getData();
     		ArrayList obrazovky = (ArrayList)data.obrazovky;
 
-    		int idElem = -1;
-    		int idElemMove = -1;
-    		for (int i=0;i<obrazovky.size();i++)	{
-    			ProjectData.obrazovka  o = (ProjectData.obrazovka)obrazovky.get(i);
-    			if (o.name.equals(element.getName()))
-    				idElem = i;
-    			if (o.name.equals(elementNode.element.getIcon().equals("org/renvimex/myscadaproject/icon/view.png")?elementNode.element.getName():GlobalData.getElementMove(element.getProject().getName(), 0)))
-    				idElemMove = i;
-    		}
+    		int idElem = indexOfObrazovka(obrazovky, element.getName());
+    		int idElemMove = indexOfObrazovka(obrazovky, targetName);
     		// Nothing moves unless both names are found, and duplicate names resolve to the last
     		// match. Moving toward the front, [A,B,C,D] with target B and moved D becomes
     		// [A,D,B,C]. Moving toward the back, moved A and target D give [B,C,D,A].
     		if ((idElemMove>=0) && (idElem>=0))	{
-    			if (idElem>idElemMove) {
-    				ProjectData.obrazovka  oo = (ProjectData.obrazovka)obrazovky.get(idElemMove);
-    				obrazovky.set(idElemMove, obrazovky.get(idElem));
-    				for (int i=idElem;i>(idElemMove+1);i--)
-    					obrazovky.set(i,obrazovky.get(i-1));
-    				obrazovky.set((idElemMove+1),oo);
-    			}
-    			else {
-    				ProjectData.obrazovka  oo = (ProjectData.obrazovka)obrazovky.get(idElemMove);
-    				obrazovky.set(idElemMove, obrazovky.get(idElem));
-    				for (int i=idElem;i<(idElemMove-1);i++)
-    					obrazovky.set(i,obrazovky.get(i+1));
-    				obrazovky.set((idElemMove-1),oo);
-    			}
+    			// Needs no index correction: a target behind the entry slides forward on removal.
+    			obrazovky.add(idElemMove, obrazovky.remove(idElem));
     			data.writeSVG();
     			// Both showElement and selectNode run later on the event thread, after the events
     			// already queued. The initializer copies project into the anonymous class's field.
@@ -93,4 +78,22 @@
         return null;
     }
 
+	// The node's own name when it carries the view icon, otherwise the project's move target.
+	private String getTargetName() {
+		if (elementNode.element.getIcon().equals("org/renvimex/myscadaproject/icon/view.png"))
+			return elementNode.element.getName();
+		return GlobalData.getElementMove(element.getProject().getName(), 0);
+	}
+
+	// Index of the last entry with the given name, or -1 when there is none.
+	private static int indexOfObrazovka(ArrayList obrazovky, String name) {
+		int index = -1;
+		for (int i=0;i<obrazovky.size();i++)	{
+			ProjectData.obrazovka  o = (ProjectData.obrazovka)obrazovky.get(i);
+			if (o.name.equals(name))
+				index = i;
+		}
+		return index;
+	}
+
 }
